The price in the eSIM confirmation message is set in the same plain text as the sentence around it, so it is easy to miss before confirming the order. Show the price in bold there, leaving the wording and the number format unchanged.

The confirmation text is built by formatting price with exactly three fraction digits and passing the result to resources.getString together with R.string.esim_page_sim_info. The result is a plain String, which is then wrapped in the SpannableString called tandc. Nothing at that point distinguishes the price from the words around it. The formatted value is also created inside the getString call, so no later code can refer to it.

Since tandc is already a SpannableString, the natural solution is to add a StyleSpan with Typeface.BOLD over the characters of the price. Putting markup into the string resource would also work, but getString returns a String without styling, so the message would have to be built differently and every translation would have to carry the markup. Searching for the value that was actually inserted works wherever a translation places it. I therefore keep the formatted price in its own variable and use that same variable both for the message and for the search, so the two cannot differ by locale.

Take a price of "5.2" in a locale whose decimal sign is a period. Today it is formatted as 5.200 and gets no style of its own. If the message were "Pay 5.200 now", the new span would start at index 4 and end at the exclusive index 9, which covers the five characters of the price and nothing else. In a locale with a decimal comma the inserted text is 5,200, and the search looks for exactly that text.

A translation might omit the price placeholder, in which case indexOf returns -1 and setSpan would throw on a negative start. The span is therefore applied only when the price is found, and otherwise the message stays plain. A test should pin down the bounds of the bold span for both decimal signs, and should check that the characters of the message are the same as before. The comment at the top of the file should also mention the bold price.

@@ -1,18 +1,20 @@
 /*
  * Confirms an eSIM order: inDevice and price come from the navigation arguments, the price is
- * formatted into a message whose terms part links to the terms screen, and the info text is chosen
- * by inDevice. Confirm calls viewModel.loadData, and the isFinished observer then navigates to the
- * next step with inDevice. Cancel and the toolbar go back, swallowing navigation exceptions, and
- * onResume reports the screen to Firebase Analytics.
+ * formatted into a message that shows it in bold and whose terms part links to the terms screen,
+ * and the info text is chosen by inDevice. Confirm calls viewModel.loadData, and the isFinished
+ * observer then navigates to the next step with inDevice. Cancel and the toolbar go back,
+ * swallowing navigation exceptions, and onResume reports the screen to Firebase Analytics.
  */
 package com.zalmevio.mobile.esim
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +64,17 @@
 		format.minimumFractionDigits = 3
 		format.maximumFractionDigits = 3
 		
-		val message : String = resources.getString(R.string.esim_page_sim_info,format.format(price.toSafeFloat()))
+		val priceText : String = format.format(price.toSafeFloat())
+		val message : String = resources.getString(R.string.esim_page_sim_info,priceText)
 		
 		val tandc : SpannableString = SpannableString(message)
+		
+		// The price is shown in bold. A translation without the price placeholder stays plain,
+		// because setSpan would throw on the -1 that indexOf returns then.
+		val priceStart = message.indexOf(priceText)
+		if(priceStart >= 0) {
+			tandc.setSpan(StyleSpan(Typeface.BOLD), priceStart, priceStart + priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
 		
 		val clickableSpan = object : ClickableSpan() {
 			override fun onClick(textView: View) {
